Zipping and unzipping in Functions only works on whole byte arrays. A body that arrives on a stream, or is written to one, has to be buffered in full before it can be compressed or expanded. That is wasteful near the 100MB ceiling the unzip side enforces.

The size ceiling itself is also loose. Output that reaches exactly the limit while more data remains comes back silently truncated. Oversized output is copied into a fresh array before the error is raised.

Wanted: stream-to-stream zip and unzip that produce and accept the same single-entry archives. The byte-array calls should behave as today, and the limit should be enforced exactly.

Today `zip(byte[])` wraps a `ByteArrayOutputStream` in a `ZipOutputStream`. It opens one entry named "0", writes the whole input in one call, finishes, and returns the collected bytes. An IOException is swallowed and yields null, and so does empty or null input. `unZip(byte[])` does the reverse. It opens the first entry and reads it in `BUFFER`-sized chunks into a `ByteArrayOutputStream` while `totle < TOOBIG`. It then copies the buffer to an array and only afterwards throws `IllegalStateException` if `totle > TOOBIG`. Both methods are tied to arrays all the way through, so there is no way to compress from or expand into a stream.

Within the program, the message layer zips the UTF-8 body before base64-encoding it. The server stub base64-decodes, decrypts and then unzips. Whatever I build must keep producing archives those paths accept: one entry named "0", deflated. It must also keep returning the same results for the byte-array calls, because those callers stay as they are.

The bound check has two real flaws. The loop stops as soon as `totle` is no longer below `TOOBIG`, and the final check is a strict `totle > TOOBIG`. If the chunks happen to add up to exactly `TOOBIG` (0x6400000) and the entry still holds more data, the loop exits, the check passes, and the caller silently gets a truncated body. Take an entry of 0x6400000 + 10 bytes where the reads land exactly on 0x6400000: the current code returns the first 0x6400000 bytes and no error. And when the size really is exceeded, `bos.toByteArray()` has already duplicated roughly 100MB just to throw it away.

I want one place that does bounded copying and knows when to stop. So I introduce a private `copy(InputStream, OutputStream, long)` that reads in `BUFFER` chunks. Before writing each chunk, it checks whether the chunk would push the total past the limit. If the input holds more than the limit, it returns -1 without writing the overflowing chunk. Otherwise it returns the count. When the total sits exactly at the limit, the next read decides the outcome. A -1 from that read means the data fit exactly and the full count comes back. Any further byte means overflow. For the same 0x6400000 + 10 case, the new unzip throws. For an entry of exactly 0x6400000 bytes, both old and new return the whole thing.

On top of that helper I add public `zip(InputStream, OutputStream)` and `unZip(InputStream, OutputStream)`, both returning the number of uncompressed bytes moved. The byte-array methods become thin wrappers that put a `ByteArrayInputStream` and `ByteArrayOutputStream` around the stream versions. That way, there is exactly one implementation of the archive layout and of the limit, rather than two copies that could drift. I considered keeping the array methods as they are and adding separate stream code beside them. That would leave the boundary flaw in the array path and duplicate the entry setup, which is exactly what the wire format depends on.

The stream methods must not close the caller's streams. Closing a `ZipOutputStream` or `ZipInputStream` closes what it wraps. Yet I still want to close the zip streams themselves, since that ends their inflater or deflater promptly. The clean answer is two small private `FilterOutputStream` and `FilterInputStream` subclasses: the output one only flushes on close, and the input one does nothing on close. The output wrapper also overrides the three-argument `write`, because `FilterOutputStream` otherwise forwards byte by byte.

In the stream zip, I call `setMethod(DEFLATED)` before `putNextEntry`, which is the order in which the setting actually applies to the entry. The old code set it after opening the entry. It had no effect there, but deflate is the default method anyway, so the entry comes out deflated either way. The entry name is kept in a private `ENTRY_NAME` constant holding the same "0". I close the entry explicitly and call `finish()` so the central directory is written before the wrapper's close merely flushes.

The stream unzip takes the first entry, copies it with `TOOBIG` as the limit, and throws `IllegalStateException` with the same message "File being unzipped is huge." when the copy reports -1. The existing `closeZipInputStream` helper still closes the entry and the stream in its finally block. Because the zip input stream buffers ahead, the caller's input may be positioned past the end of the archive afterwards. I document that rather than trying to push bytes back.

The byte-array `unZip` keeps its contract. Null or empty input gives null, an IOException is logged and gives null, and an oversized entry propagates `IllegalStateException`, now without building the big array first. Input that is not an archive at all still gives an empty array. `getNextEntry` returns null for it, the entry read then reports end of data immediately, and the copy returns 0. The byte-array `zip` still returns null for null or empty input and on IOException. I also note the null return in its doc, since that behaviour is easy to miss.

With the array methods going through the stream versions, the three single-purpose close helpers for `ZipOutputStream`, `ByteArrayOutputStream` and `ByteArrayInputStream` have no callers left. They are all private, so I replace them with a single `closeQuietly(Closeable)` that keeps the same swallow-and-ignore behaviour. This needs imports for `Closeable`, `InputStream`, `OutputStream`, `FilterInputStream` and `FilterOutputStream`. The class comment and the `unZip` doc get updated to mention streams and the exception.

One edge case is empty stream input to `zip(InputStream, OutputStream)`. Unlike the array version, it writes a valid archive holding an empty entry and returns 0. That is what a stream caller expects, and it is documented. The array version's early null return for empty input stays in place, so its callers see no difference. A limit of `Long.MAX_VALUE` for zipping makes the overflow test in `copy` effectively unreachable there, since `n > Long.MAX_VALUE - total` cannot hold for any realistic total.

Tests should pin down several things. A byte-array round trip through `zip` and `unZip` returns the original. The stream `zip` output is accepted by the array `unZip`, and the reverse also holds. Neither stream method closes the streams it was given. An entry of exactly 0x6400000 bytes unzips fully. An entry one byte larger throws regardless of how the reads are chunked. Non-archive input to `unZip(byte[])` still yields an empty array.

@@ -5,7 +5,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -14,7 +19,7 @@
 /**
  * Global utility functions like:
  * <pre>
- *   - zip
+ *   - zip/unzip of byte arrays and of streams
  *   - encrypt/decrypt
  *   - ...
  * <pre>
@@ -22,7 +27,8 @@
 public class Functions
 {
     private static final int BUFFER = 1024;
-    private static final int TOOBIG = 0x6400000; // 100MB
+    private static final int TOOBIG = 0x6400000; // 100MB, upper bound of unzipped data.
+    private static final String ENTRY_NAME = "0"; // name of the single zip entry.
     public static final String CHARSET = "UTF-8";
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -45,34 +51,61 @@
      *
      * @param _in
      *            input.
-     * @return output.
+     * @return output, or null on empty input or I/O failure.
      */
     public static byte[] zip(byte[] _in)
     {
         if ((_in == null) || (_in.length == 0)) return null;
-        ZipOutputStream zos;
+        ByteArrayInputStream bis = null;
         ByteArrayOutputStream bos = null;
-        zos = null;
         byte[] byteZipped = null;
         try
         {
+            bis = new ByteArrayInputStream(_in);
             bos = new ByteArrayOutputStream();
-            zos = new ZipOutputStream(bos);
-            zos.putNextEntry(new ZipEntry("0"));
+            zip(bis, bos);
+            byteZipped = bos.toByteArray();
+        }
+        catch (IOException ie)
+        {
+        }
+        finally
+        {
+            closeQuietly(bis);
+            closeQuietly(bos);
+        }
+        return byteZipped;
+    }
+
+    /**
+     * zip everything read from a stream into a single-entry archive written to another stream.
+     * Both streams stay open; closing them is up to the caller.
+     * An empty input gives an archive holding an empty entry.
+     *
+     * @param _in
+     *            input, read until its end.
+     * @param _out
+     *            output receiving the archive.
+     * @return number of bytes read from input.
+     * @throws IOException
+     *             if reading or writing fails.
+     */
+    public static long zip(InputStream _in, OutputStream _out) throws IOException
+    {
+        ZipOutputStream zos = new ZipOutputStream(new KeepOpenOutputStream(_out));
+        try
+        {
             zos.setMethod(ZipOutputStream.DEFLATED);
-            zos.write(_in);
+            zos.putNextEntry(new ZipEntry(ENTRY_NAME));
+            long total = copy(_in, zos, Long.MAX_VALUE);
+            zos.closeEntry();
             zos.finish();
-            byteZipped = bos.toByteArray();
-        }
-        catch (IOException ie)
-        {
+            return total;
         }
         finally
         {
-            closeZipOutputStream(zos);
-            closeByteArrayOutputStream(bos);
-        }
-        return byteZipped;
+            closeQuietly(zos);
+        }
     }
 
     /**
@@ -80,44 +113,88 @@
      *
      * @param byteZipped
      *            input.
-     * @return output.
+     * @return output, or null on empty input or I/O failure.
+     * @throws IllegalStateException
+     *             if the unzipped content is larger than 100MB.
      */
     public static byte[] unZip(byte[] byteZipped)
     {
         if ((byteZipped == null) || (byteZipped.length == 0)) return null;
         ByteArrayOutputStream bos = null;
         ByteArrayInputStream bis = null;
-        ZipInputStream zis = null;
         byte[] byteSource = null;
         try
         {
             bos = new ByteArrayOutputStream();
             bis = new ByteArrayInputStream(byteZipped);
-            zis = new ZipInputStream(bis);
-            byte[] temp = new byte[BUFFER];
-            int n, totle;
-            totle = 0;
+            unZip(bis, bos);
+            byteSource = bos.toByteArray();
+        }
+        catch (IOException ie)
+        {
+            Logger.beginError().p(ie).end();
+        }
+        finally
+        {
+            closeQuietly(bos);
+            closeQuietly(bis);
+        }
+        return byteSource;
+    }
+
+    /**
+     * unzip the first entry of an archive read from a stream, writing its content to another stream.
+     * Both streams stay open; the input may have been read past the end of the archive.
+     *
+     * @param _in
+     *            input holding the archive.
+     * @param _out
+     *            output receiving the unzipped content.
+     * @return number of bytes written to output.
+     * @throws IOException
+     *             if reading or writing fails.
+     * @throws IllegalStateException
+     *             if the unzipped content is larger than 100MB; output may then hold a part of it.
+     */
+    public static long unZip(InputStream _in, OutputStream _out) throws IOException
+    {
+        ZipInputStream zis = new ZipInputStream(new KeepOpenInputStream(_in));
+        try
+        {
             zis.getNextEntry();
-            while (totle < TOOBIG && (n = zis.read(temp)) != -1)
-            {
-                bos.write(temp, 0, n);
-                totle += n;
-            }
-
-            byteSource = bos.toByteArray();
-            if (totle > TOOBIG) throw new IllegalStateException("File being unzipped is huge.");
-        }
-        catch (IOException ie)
-        {
-            Logger.beginError().p(ie).end();
+            long total = copy(zis, _out, TOOBIG);
+            if (total < 0) throw new IllegalStateException("File being unzipped is huge.");
+            return total;
         }
         finally
         {
-            closeByteArrayOutputStream(bos);
-            closeByteArrayInputStream(bis);
             closeZipInputStream(zis);
         }
-        return byteSource;
+    }
+
+    /**
+     * copy bytes from input to output until the end of input, never more than a limit.
+     *
+     * @param _in
+     *            input.
+     * @param _out
+     *            output.
+     * @param _limit
+     *            most bytes allowed to be copied.
+     * @return number of bytes copied, or -1 if input holds more than _limit bytes.
+     */
+    private static long copy(InputStream _in, OutputStream _out, long _limit) throws IOException
+    {
+        byte[] temp = new byte[BUFFER];
+        long total = 0;
+        int n;
+        while ((n = _in.read(temp)) != -1)
+        {
+            if (n > _limit - total) return -1;
+            _out.write(temp, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -239,38 +316,12 @@
 
     ////////////////////////////////////////////////////////////////////////////////
 
-    private static void closeZipOutputStream(ZipOutputStream zs)
-    {
-        if (zs == null) return;
-        try
-        {
-            zs.close();
-        }
-        catch (IOException ie)
-        {
-            // do nothing.
-        }
-    }
-
-    private static void closeByteArrayOutputStream(ByteArrayOutputStream bos)
-    {
-        if (bos == null) return;
-        try
-        {
-            bos.close();
-        }
-        catch (IOException ie)
-        {
-            // do nothing.
-        }
-    }
-
-    private static void closeByteArrayInputStream(ByteArrayInputStream bis)
-    {
-        if (bis == null) return;
-        try
-        {
-            bis.close();
+    private static void closeQuietly(Closeable _c)
+    {
+        if (_c == null) return;
+        try
+        {
+            _c.close();
         }
         catch (IOException ie)
         {
@@ -293,6 +344,47 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * output stream whose close() only flushes, so closing a wrapping stream leaves the caller's stream open.
+     */
+    private static final class KeepOpenOutputStream extends FilterOutputStream
+    {
+        KeepOpenOutputStream(OutputStream _out)
+        {
+            super(_out);
+        }
+
+        @Override
+        public void write(byte[] _b, int _off, int _len) throws IOException
+        {
+            out.write(_b, _off, _len);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            flush();
+        }
+    }
+
+    /**
+     * input stream whose close() does nothing, so closing a wrapping stream leaves the caller's stream open.
+     */
+    private static final class KeepOpenInputStream extends FilterInputStream
+    {
+        KeepOpenInputStream(InputStream _in)
+        {
+            super(_in);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // leave the wrapped stream open.
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
 } // end class Functions.
 
 ////////////////////////////////////////////////////////////////////////////////
